When the same admin or member invitation reaches a user twice in quick succession, for example because the room owner taps twice or the message is delivered again, a second confirmation dialog opens on top of the first. The user then has to answer the same question twice, and can give two contradictory answers. An invitation of the same kind for the same room should open only one dialog within five seconds. Later invitations, invitations to another room and invitations of the other kind should still open a dialog as they do today.

The two invitation branches of `handleMessage` each make one decision before they open a dialog. The `invite_to_admin` branch returns if `session.isAdminSelf` is true or there is no current activity, and the `invite_join_group` branch returns if `session.room.in_group` is set or there is no current activity. Otherwise each calls `ConfirmDialogFragment.showDefaultGravity`. Neither condition changes merely because a dialog has been opened, so the handler has no way to tell that it has just asked the same question.

The consequence follows directly. While the first dialog waits for an answer, the user is still not an admin, or still not in the group, and the activity is still there. A second copy of the message therefore passes the same check and opens a second dialog with its own `AdminInviteCallback` or `AdminConfirmListener`. For the admin invitation, the user can accept in one dialog and reject in the other, and both requests go out.

The handler needs to remember what it last opened. I keep one record per invitation type, holding the room id and the time at which the dialog was opened. A message counts as a repeat when the record for its type has the same room id and is less than 5000 milliseconds old. One record per type is enough, because the case that matters is the same invitation arriving again right away, and it also means that the map never holds more than two entries however many rooms the user visits.

The more exact rule would be to ignore an invitation for as long as its dialog is open. That requires knowing when the dialog closes, and nothing in the existing calls tells the handler this. The callbacks are separate classes, and passing the handler into them would spread the change well beyond the place where the problem arises. A short window solves the repeats that arrive close together. It does not cover a repeat that arrives later than that while the first dialog is still unanswered, and I accept this limit.

The length of the window is a compromise. If it is too long, an owner who is turned down and deliberately invites again gets no response on the other side. With five seconds, that only happens if the user answers and the owner re-invites almost at once, and a further invitation after the window works normally. The window is measured from the last dialog that was actually opened, so ignored repeats do not extend it, and a steady stream of messages cannot silence invitations for good.

Take room `42` and an `invite_to_admin` message handled when the clock reads 100000, followed by the same message at 101200. Today both open a dialog. With the record in place, the second is 1200 milliseconds after the first, which is below 5000, so it is ignored. A third message at 105000 is exactly 5000 milliseconds after the opened dialog, and since the comparison is strict, it opens a new one.

The order of the checks matters. The repeat check comes after the existing conditions, and the record is written only after `showDefaultGravity` has been called. An invitation that is dropped because no activity is on screen therefore leaves no record, and a copy that arrives a second later, when an activity exists, still gets its dialog. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by the network, and a backward jump would make the window last much longer than intended.

The record lives in the handler instance. `RtmMessageDispatcher` creates the handler with a constructor call that takes no arguments, so the constructor has to stay as it is, and a private property with an initial value allows that. The dispatcher probably keeps that one instance for all messages, which is what makes the memory effective; this should be checked, as should the assumption that messages are handled on the main thread, since the map is not synchronised. The class comment says that an invitation opens a dialog, so it has to mention the new exception.

A test should control the clock and count the dialogs. It should pin down that a repeat within the window opens nothing, that one at exactly 5000 milliseconds opens a dialog again, and that an ignored repeat does not move the start of the window. It should also show that the same type for another room, and the other invitation type for the same room, each open their own dialog straight away. A final case should send an invitation with no current activity and then a copy with one, and expect a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles admin and group-membership system messages. A message whose party_id names another room
- * is dropped. An invitation opens a confirmation dialog on the current activity, and a rejection
+ * is dropped. An invitation opens a confirmation dialog on the current activity, unless the same
+ * type of invitation opened one for the same room within the last few seconds. A rejection
  * shows a message built from the nickname of the user who rejected it. set_admin and the two
  * unset_admin types are registered but have no branch in the when.
  */
 package party.chat.handler
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.base.third.ConfirmDialogFragment
 import app.party.PartySession
@@ -18,6 +20,11 @@
 import java.lang.reflect.Type
 
 class AdminMessageHandler : PartyMessageHandler() {
+    /**
+     * The last dialog opened for each invitation type, used to recognise a repeated invitation.
+     */
+    private val shownInvites = mutableMapOf<String, ShownInvite>()
+
     override fun getTypes(): List<String> = listOf(
         "invite_to_admin",
         "reject_to_be_admin",
@@ -32,6 +39,29 @@
      * The wrapper's rawData is cast to this type below.
      */
     override fun getPayloadType(): Type = AdminMessage::class.java
+
+    /**
+     * True if a dialog for this invitation type was opened for the same room less than
+     * INVITE_REPEAT_WINDOW_MS ago. Ignored repeats do not extend the window.
+     */
+    private fun isRepeatedInvite(type: String, session: PartySession): Boolean {
+        val last = shownInvites[type] ?: return false
+        return TextUtils.equals(last.roomId, session.room.id) &&
+            SystemClock.elapsedRealtime() - last.shownAt < INVITE_REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Called only after a dialog was opened, so an invitation that was skipped leaves no record.
+     */
+    private fun rememberInvite(type: String, session: PartySession) {
+        shownInvites[type] = ShownInvite(session.room.id, SystemClock.elapsedRealtime())
+    }
+
+    private class ShownInvite(val roomId: CharSequence?, val shownAt: Long)
+
+    private companion object {
+        const val INVITE_REPEAT_WINDOW_MS = 5000L
+    }
 
     override fun handleMessage(session: PartySession, wrapper: RtmMessageWrapper) {
         val type = wrapper.type
@@ -52,9 +82,14 @@
                 if (session.isAdminSelf || ActivityHolder.getCurrentBaseActivity() == null) {
                     return
                 }
+                // A repeat would stack a second dialog on the one that was just opened.
+                if (isRepeatedInvite("invite_to_admin", session)) {
+                    return
+                }
                 // AdminInviteCallback sends the accept or reject request that matches the user's
                 // choice.
                 ConfirmDialogFragment.showDefaultGravity(ActivityHolder.getCurrentBaseActivity()!!, "", "The room owner invites you to become the admin", "Cancel", "I accept", false, AdminInviteCallback(session));
+                rememberInvite("invite_to_admin", session)
             }
             "reject_join_group" -> {
                 // The nickname is null when the payload or its user_info is missing, and it is
@@ -67,7 +102,12 @@
                 if (session.room.in_group || ActivityHolder.getCurrentBaseActivity() == null) {
                     return
                 }
+                // A repeat would stack a second dialog on the one that was just opened.
+                if (isRepeatedInvite("invite_join_group", session)) {
+                    return
+                }
                 ConfirmDialogFragment.showDefaultGravity(ActivityHolder.getCurrentBaseActivity()!!, "Member Invitation", "The room owner invites you to be a room member for free", "Cancel", "Confirm", false, AdminConfirmListener(session));
+                rememberInvite("invite_join_group", session)
             }
             "reject_to_be_admin" -> {
                 val message = SystemMessageSender.getStringRes(R.string.party_refuse_admin_invite, msg?.user_info?.nickname)
